A tap on a search history entry should repeat the search it came from, but it does not when the keyword contains a line break, as pasted text can. The entry then reopens with only the first line of the keyword, and an artist search comes back as an art search. Make every entry reopen with its full keyword and its own kind of search. Entries already saved on a device must keep working without conversion, the text of new entries must stay as it is, and single-line keywords must behave exactly as today.

A history entry is a single string that holds two facts, what was searched for and whether it was an art or an artist search. The three places that start a search build it by appending a newline, a space and a bracketed tag to the text of the search box. The history listener takes it apart again when the entry is tapped. Nothing ties the two directions together except that the same literals are typed out in each place, and the reading side makes an assumption that the writing side never guarantees.

That assumption is that the only newline in the entry is the one before the tag. The listener calls split on the newline, takes the first part as the keyword, and looks at the tag only when there are exactly two parts. The writing side takes whatever getText returns and appends to it, so any newline in the keyword ends up in the entry too. Pasting is the likely way for one to get there. Even a field that displays a single line can probably hold one in its text, though that depends on the platform version and on how the field is set up.

Take an artist search for "oil\npaint". The saved entry is "oil\npaint\n [艺术家]". Under the present lines, split yields three parts, so the keyword becomes "oil" and the check for a length of 2 fails. The type stays at its default of 1, and the tap opens an art search for "oil". Both halves of the original search are lost. The search as first run was right, because it passed the raw text and the type 0 directly to openResultPage.

A newline at either end fails as well. The keyword "monet\n" searched as an artist is saved as "monet\n\n [艺术家]", which splits into "monet", an empty part and the tag. That is three parts again, so the type falls back to 1. With a leading newline, "\nmonet" leaves an empty first part, and the tap opens a search for nothing at all.

The entry itself is not ambiguous. The tag is always written last and contains no newline, so the last newline is always the separator, whatever the keyword holds. The fault lies entirely in the reading, which means I can fix it without touching what is stored. Entries with such keywords that are already on a device become correct the next time they are tapped.

The smallest fix would be to swap the split for a lastIndexOf inside the listener. It would work, but it would leave the format spelled out in three writers and one reader, which is how the reader came to disagree with the writers in the first place. I prefer to give the pair of keyword and type a small private class, SearchRecord, which owns both directions: toItem produces the entry and fromItem reads it. The separator and the two tags then exist once, next to each other, and the rule about the last newline sits beside the code that depends on it.

I also considered cleaning the input instead, by replacing newlines with spaces before saving. That would change the keyword sent to the result page or make the history differ from the search that was run, and it would do nothing for entries already saved. Storing the type under a separate key would be cleaner in the abstract, but it needs a conversion of existing data and changes what the history list receives to display. Neither is worth it when the present format can be read back exactly.

With the new reading, "oil\npaint\n [艺术家]" is cut at its last newline. The keyword is "oil\npaint", the remainder " [艺术家]" loses its space and matches the artist tag, and openResultPage gets type 0. "monet\n\n [艺术家]" gives "monet\n" with type 0. An ordinary entry such as "oil paint\n [艺术品]" gives "oil paint" and type 1 both before and after, and the space inside the keyword survives because only the tag part has its spaces taken out.

The lenient cases need care, since the present listener never fails on an odd entry. One with no newline is treated as a keyword for an art search, so fromItem returns the whole item with the art type when lastIndexOf gives a negative result. A two-part entry with an unknown tag, say "monet\nfoo", keeps "monet" and falls back to art, and the new lines do the same. An entry that is only "\n" splits into an empty array today and is guarded to an empty keyword; cutting at index 0 gives the same empty keyword without needing a guard. The one odd shape that reads differently is an entry with several newlines and no known tag, where the keyword now runs to the last newline instead of the first. The searches on this screen never write such an entry.

A keyword that itself ends in something that looks like a tag is also safe. Searching "a\n [艺术家]" as art gives an entry with two tags in a row, and only the final one is read, so the tap opens an art search for the full text. Because the writer always appends its own tag, the user's text can never take its place.

On the writing side, the keyboard action, the art tip and the artist tip each do the same two things, save and then open, and differ only in the type. I fold them into runSearch, which reads the box once, saves the entry from toItem and opens the result page in the same order as now. onSearchArtClick and onSearchArtistClick keep their names and signatures, since they are public methods taking a View and are probably bound from the layout. saveKeyword still receives the complete entry text, so whatever else calls it passes what it always did.

The types 0 and 1 get names, TYPE_ARTIST and TYPE_ART, because the result page receives them through the "type" extra and the reader has to hand back the same numbers that the writers used. Their values must not move. I keep them as int constants and do not introduce an enum, since an enum would only have to be turned back into an int at the intent.

The text of an entry must come out character for character as before, including the single space between the newline and the tag. Saving compares entries as whole strings to move a repeated search to the front, so a different spacing would make an old entry and a new one for the same search count as two. For the keyword "monet" as art, toItem gives "monet\n [艺术品]", which is exactly what the present concatenation gives.

A test should tap a stored entry "oil\npaint\n [艺术家]" and expect the started intent to carry "oil\npaint" as keyWords and 0 as type, with the same check for a trailing newline and for an art search. It should also pin an ordinary entry of each kind, an entry without a newline and one with an unknown tag, because those must not change. Finally, it should run a search from each tip and compare the saved text exactly. The program's tests already drive this screen with a keyword and a tip, so these cases fit naturally beside them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term, offers an art or an artist search for it, and keeps the last
  * ten searches as a tappable history list. Each history entry is the keyword, a newline and a
- * "[艺术品]" (art, type 1) or "[艺术家]" (artist, type 0) tag. saveKeyword writes entries to
+ * "[艺术品]" (art, type 1) or "[艺术家]" (artist, type 0) tag. Only SearchRecord builds and reads that
+ * text; the keyword in it may contain newlines of its own. saveKeyword writes entries to
  * SharedPreferences under the keys "0" to "9", and loadHistory refills the list object the adapter
  * holds, so each change is followed by notifyDataSetChanged. Every search path ends in
  * openResultPage, which hands the keyword and type to SearchResultActivity.
@@ -37,6 +38,13 @@
 @Route(path = "/artcircle/search")
 public class SearchActivity extends BaseActivity2 {
 
+    /**
+     * Search types as SearchResultActivity receives them in the "type" extra; the values must not
+     * change.
+     */
+    private static final int TYPE_ARTIST = 0;   //艺术家
+    private static final int TYPE_ART = 1;      //艺术品
+
     private EditText searchEdit;    //输入框
     private TextView searchButton;  //搜索按钮
     private TextView artTipView;
@@ -143,8 +151,7 @@
                 // runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    saveKeyword(searchEdit.getText().toString() + "\n [艺术品]");
-                    openResultPage(searchEdit.getText().toString(), 1);
+                    runSearch(TYPE_ART);
                     return true;
 
                 }
@@ -169,33 +176,9 @@
 
             System.out.println(item);
 
-            // Removing the spaces from the tag after the newline makes it read exactly "[艺术品]" or
-            // "[艺术家]". The keyword keeps its spaces, e.g. "oil paint\n [艺术品]" gives keyword
-            // "oil paint".
-            String[] history = item.split("\n");
-
-            int type = 1;
-            String keyword = "";
-            // An item of just "\n" splits into an empty array, so this guard leaves keyword as ""
-            // instead of indexing past the end.
-            if(history.length > 0) {
-                keyword = history[0];
-            }
-
-            // Only a two-part entry is checked for a tag; an entry with no newline, or with an
-            // unknown tag, keeps the default type 1 (art).
-            if(history.length == 2) {
-
-                String kind = history[1].replace(" ", "");
-                if("[艺术家]".equals(kind)){
-                    type = 0;
-                } else if("[艺术品]".equals(kind)){
-                    type = 1;
-                }
-
-            }
-
-            openResultPage(keyword, type);
+            // The entry supplies both values, so a tap repeats the search it was saved from.
+            SearchRecord record = SearchRecord.fromItem(item);
+            openResultPage(record.keyword, record.type);
         }
     };
 
@@ -248,18 +231,26 @@
      * 搜索艺术品
      */
     public void onSearchArtClick(View view) {
-        // The tag written here is what onHistoryClick later parses back into type 1.
-        saveKeyword(searchEdit.getText().toString() + "\n [艺术品]");
-        openResultPage(searchEdit.getText().toString(), 1);
+        runSearch(TYPE_ART);
     }
 
     /**
      * 搜索艺术家
      */
     public void onSearchArtistClick(View view) {
-        // Artist search: saved with the "[艺术家]" tag and opened with type 0.
-        saveKeyword(searchEdit.getText().toString() + "\n [艺术家]");
-        openResultPage(searchEdit.getText().toString(), 0);
+        runSearch(TYPE_ARTIST);
+    }
+
+    /**
+     * 保存并搜索输入框中的内容
+     * @param type  类型, TYPE_ART or TYPE_ARTIST
+     */
+    private void runSearch(int type) {
+        // The history entry and the result page are fed from the same record, so tapping the entry
+        // later gives the same keyword and type as this search.
+        SearchRecord record = new SearchRecord(searchEdit.getText().toString(), type);
+        saveKeyword(record.toItem());
+        openResultPage(record.keyword, record.type);
     }
 
     /**
@@ -274,4 +265,56 @@
         intent.putExtra("type", type);
         this.startActivity(intent);
     }
+
+    /**
+     * 一条搜索记录
+     *
+     * One search, and the only place that knows how it is written as a history entry: the keyword,
+     * a newline, a space and the tag of its type, e.g. "oil paint\n [艺术品]". Saved histories hold
+     * this text, so it must not change.
+     */
+    private static final class SearchRecord {
+
+        private static final String SEPARATOR = "\n";
+        private static final String TAG_ART = "[艺术品]";
+        private static final String TAG_ARTIST = "[艺术家]";
+
+        final String keyword;   //关键词
+        final int type;         //类型
+
+        SearchRecord(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * 解析历史搜索内容
+         */
+        static SearchRecord fromItem(String item) {
+
+            // The tag is always written last and has no newline in it, so the last newline is the
+            // separator and any earlier one belongs to the keyword.
+            int end = item.lastIndexOf(SEPARATOR);
+            if(end < 0) {
+                // No tag at all: the whole entry is the keyword of an art search.
+                return new SearchRecord(item, TYPE_ART);
+            }
+
+            // Only the tag loses its spaces; the keyword is kept exactly as it was typed.
+            String tag = item.substring(end + SEPARATOR.length()).replace(" ", "");
+
+            // An unknown tag counts as art.
+            int type = TAG_ARTIST.equals(tag) ? TYPE_ARTIST : TYPE_ART;
+
+            return new SearchRecord(item.substring(0, end), type);
+        }
+
+        /**
+         * 生成历史搜索内容
+         */
+        String toItem() {
+            String tag = type == TYPE_ARTIST ? TAG_ARTIST : TAG_ART;
+            return keyword + SEPARATOR + " " + tag;
+        }
+    }
 }
